After a score is submitted, the game learns only that the server accepted it. It has no way to tell the player where they placed. The client should report the player's position in the list that comes back, or that they did not make the list.

A successful POST answers the fresh leaderboard. `apply` parses it into `entries` and `entryCount` and, for a submission, sets `confirmed` to "YES". Nothing relates those rows to the name just sent, although that name is kept in the static `lastName`, which the game view probably already reads. To show "you placed 3rd" a screen would have to repeat the search over `entries` itself. The client has everything needed at the moment it applies the answer, so it should work out the place there.

I want a static `lastRank` next to `lastName` and `confirmed`, because those two are already the shared, static state that screens read after a submission. It is 1-based, and 0 means either that the place is not known or that the name is not among the returned rows. That keeps the value usable directly for display. `addToHighScores` resets it to 0 alongside `confirmed = ""`, so a failed submission leaves it at 0, just as it leaves `confirmed` empty. In `apply` the place is computed only inside the existing `submitted` branch, after `entries` and `entryCount` are already filled. A plain GET of the list never changes it.

For matching, I compare `entries[i].name` with `lastName` exactly, because `apply` never trims names. The search starts from the top and stops at the first hit, so if the same name already holds a higher, older score, that better row is reported. I accept this and say so in a comment. `entries[i]` is non-null for every `i < entryCount`, so the loop is safe. If `lastName` is null, `equals` simply fails and the place stays 0. Like `confirmed`, `lastRank` follows whatever `lastName` holds when the answer arrives. A score added while a request is in flight is therefore matched against the newer name. A test should pin down a found place, a missing name, and the reset on a new submission.

For example, with the body "ann\t900\nbob\t700\n" after submitting as "bob", today `entryCount` is 2 and `confirmed` is "YES" with no place known. With the new lines `lastRank` becomes 2. Submitting as "cy" with the same answer gives `lastRank` 0.

@@ -45,6 +45,11 @@
     public static String confirmed = "";
     /** Name of the last score handed to addToHighScores. */
     public static String lastName = "";
+    /**
+     * 1-based place of lastName in the list answered to the last accepted submission, or 0 while
+     * unknown or when the name is not among the returned rows.
+     */
+    public static int lastRank = 0;
 
     /**
      * Always MAX_ENTRIES slots: apply fills the first entryCount and sets the rest to null.
@@ -76,6 +81,7 @@
     public void addToHighScores(String name, String score) {
         lastName = name;
         confirmed = "";
+        lastRank = 0;
         pendingName = name;
         pendingScore = score;
     }
@@ -216,6 +222,15 @@
         answer = body;
         if (submitted) {
             confirmed = "YES";
+            // The best row under the submitted name counts, so an older, higher score of the
+            // same name wins over the new one.
+            lastRank = 0;
+            for (int i = 0; i < entryCount; ++i) {
+                if (entries[i].name.equals(lastName)) {
+                    lastRank = i + 1;
+                    break;
+                }
+            }
         }
         listStatus = "YES";
     }
